Pull-to-refresh does not follow the real refresh. After a release past the threshold, the listener is only told three seconds later and the header closes the moment that callback returns, so asynchronous work never controls it. Without a listener the refresh never ends and later pulls are blocked. Calling startRefresh twice notifies the listener twice, and a call before the first layout leaves the header hidden. The listener should be told at once and the header should stay open until the caller ends the refresh. A configurable safety timeout, three seconds by default, should close it.

Today the release branch of onTouchEvent decides whether a refresh starts. When the view is scrolled to the top, the header margin is above zero, refresh is enabled and nothing is running, it sets refreshing, switches the header to STATE_REFRESHING and posts a Runnable on a fresh Handler with a 3 * 1000 delay. The Runnable calls listener.onRefresh(), clears refreshing and calls resetHeaderView(), but it does all three only inside `if (null != listener)`. Right after that block, resetHeaderView() runs on every release at the top. While refreshing it settles the header at margin 0.

Take headerHeight 100 and a release at margin 30. The scroller runs startScroll(0, -30, 0, 30, 400), which brings the margin from 30 down to 0. Three seconds later onRefresh fires, refreshing goes false, and the header animates from 0 to -100. A caller that starts a network load inside onRefresh sees the header vanish before its load has begun, and calling stopRefresh afterwards does nothing because refreshing is already false. The spinner shows a fixed delay, not the work. With no listener set, the Runnable does nothing: refreshing stays true, the header stays at margin 0 for good, and the `!refreshing` guard blocks every later pull.

startRefresh has related problems. It sets refreshing and the state unconditionally, but it animates and notifies only when a listener exists. It does not check enableRefresh or whether a refresh is already running, so a second call fires onRefresh a second time. Its animation is hard-coded as startScroll(0, headerHeight, 0, -headerHeight), which assumes the header is fully hidden. If it is called before the first layout, headerHeight is still 0, so the animation is a no-op. The global layout listener then sets the margin to -headerHeight and hides the header while refreshing is true.

I want one lifecycle for both entry points. A private beginRefresh() sets refreshing and STATE_REFRESHING, arms a timeout and then calls listener.onRefresh() immediately if a listener exists. The refresh ends only through stopRefresh() or onDetachedFromWindow(). stopRefresh cancels the timeout, clears refreshing, puts the header back to STATE_NORMAL and calls resetHeaderView() to hide it. The timeout is a single final Runnable field that calls stopRefresh(). Because it is one object, removeCallbacks can always find it. The delay lives in a refreshTimeout field that defaults to three seconds, so a caller that never calls stopRefresh still sees the header close at the same moment as before. setRefreshTimeout changes the delay, and a value of 0 or less means only stopRefresh ends the refresh. I also add isRefreshing() so callers can read the state without keeping their own flag.

I use the view's own postDelayed and removeCallbacks instead of creating a Handler on each release. The timeout then runs on the UI thread, like the old Runnable, and it can be cancelled. A new Handler per release could not be cancelled from stopRefresh or on detach. Since nothing else uses android.os.Handler, its import goes away.

The order inside beginRefresh matters. The timeout is posted before the listener is called. If onRefresh synchronously calls stopRefresh, for example because the data is cached, that call removes the timeout that was just posted and clears refreshing. In the touch path the resetHeaderView() that follows the release block then sees refreshing false and hides the header. The existing comment there still holds, and I extend it to mention this case.

In startRefresh I return early when refresh is disabled or already running, which stops the double onRefresh. I read the current margin first, call beginRefresh(), and only if refreshing is still true run startScroll(0, -margin, 0, margin, SCROLL_DURATION) to bring the margin from where it is to 0. The animation must come after the listener call. If I started it first and the listener then stopped synchronously, resetHeaderView would read the untouched -headerHeight margin and skip, and the opening animation would leave the header stuck open. Starting from the real margin also covers a header that is partly pulled or still closing from the previous refresh. startScroll replaces any running animation.

There is one visible difference for startRefresh. It no longer needs a listener to animate. Without one, the header opens and the timeout closes it, so it no longer sits hidden with refreshing true and nothing scheduled.

For the call-before-layout case, the global layout listener now sets the margin to 0 when refreshing is true and to -headerHeight otherwise. A programmatic refresh started early therefore still shows its header once the height is known. When it later stops, resetHeaderView sees a margin of 0, not -headerHeight, and animates to the real headerHeight.

Detaching needs care because a posted Runnable would still fire on a view that is gone. onDetachedFromWindow removes the timeout. If a refresh is running, it ends it quietly: it clears refreshing, restores STATE_NORMAL, forces the scroller to finish and sets the margin to -headerHeight directly. It does not call the listener. Otherwise a view detached mid-refresh and attached again would come back stuck in refreshing with no timeout left to end it.

Some behaviour stays as it is. The conditions for starting a refresh on release are unchanged, as are the 1.8 pull ratio, the 400 ms animations and the rule in resetHeaderView that skips when the header is hidden or partly hidden during a refresh. A release at margin 30 still animates to 0 while refreshing. Only the time when onRefresh fires and the way the header closes change.

With the new lines the same release at margin 30 and headerHeight 100 calls onRefresh at once and posts the timeout for 3000 ms. If the caller calls stopRefresh after 800 ms, the timeout is removed, the state returns to normal and the header animates from 0 to -100 right then. If the caller never stops, the timeout calls stopRefresh at 3000 ms with the same result. With no listener, the release still opens the header, and three seconds later it closes and pulling works again. For startRefresh called twice with a listener, onRefresh fires once and the second call returns early.

Tests should pin down the following. onRefresh fires during the release event, not after a delay. The header stays at margin 0 until stopRefresh or the timeout, whichever comes first. A synchronous stopRefresh inside onRefresh leaves the header hidden and no timeout pending. setRefreshTimeout(0) keeps the header open past three seconds. A second startRefresh is ignored. startRefresh with enableRefresh false does nothing. Detaching during a refresh leaves refreshing false and nothing posted.

@@ -2,15 +2,15 @@
  * Wraps a ScrollView's content in a vertical LinearLayout whose first child is a Scroll_Header,
  * hidden by giving it a negative top margin equal to its own height. While the view is scrolled to
  * the top, drags change that margin to build pull-to-refresh. A release with the margin above zero
- * starts a refresh: the header is held open and the listener's onRefresh runs three seconds later.
- * The Scroller animates the margin through computeScroll. Content must be added with
- * setupContainer so it sits below the header. Overscrolls away from offset zero are reported to a
- * separate bottom listener.
+ * starts a refresh: the header is held open and the listener's onRefresh runs at once. The header
+ * closes when stopRefresh is called or, if that does not happen first, after the refresh timeout
+ * (three seconds by default). The Scroller animates the margin through computeScroll. Content must
+ * be added with setupContainer so it sits below the header. Overscrolls away from offset zero are
+ * reported to a separate bottom listener.
  */
 package com.lq.lesgo.discoverlibrary.weight;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -58,6 +58,27 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * Default longest time in milliseconds a refresh runs when stopRefresh is never called.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT = 3 * 1000;
+
+    /**
+     * Longest time in milliseconds a refresh may run before the header closes by itself; 0 or
+     * less waits for stopRefresh only.
+     */
+    private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+    /**
+     * Ends a refresh the caller did not stop in time.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
+
 
     private Scroller scroller = null;
 
@@ -108,7 +129,8 @@
             @Override
             public void onGlobalLayout() {
                 headerHeight = headerView.getHeight();
-                headerView.updateMargin(-headerHeight);
+                // a refresh started before the first layout keeps its header shown
+                headerView.updateMargin(refreshing ? 0 : -headerHeight);
 
                 // remove OnGlobalLayoutListener
                 ViewTreeObserver vto = headerView.getViewTreeObserver();
@@ -126,6 +148,18 @@
 
     public void setEnableRefresh(boolean enableRefresh) {
         this.enableRefresh = enableRefresh;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a refresh may run before the header closes on its own.
+     * Pass 0 to keep the header open until stopRefresh is called.
+     */
+    public void setRefreshTimeout(long refreshTimeout) {
+        this.refreshTimeout = refreshTimeout;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     @Override
@@ -161,23 +195,13 @@
                     Log.d("aa", "topMargin():" + headerView.getTopMargin());
                     // A margin above zero means the header was pulled fully into view.
                     if (headerView.getTopMargin() > 0 && enableRefresh && !refreshing) {
-                        refreshing = true;
-                        headerView.setState(Scroll_Header.STATE_REFRESHING);
-                        // call onRefresh after a 3 second delay
-                        (new Handler()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != listener) {
-                                    listener.onRefresh();
-                                    refreshing = false;
-                                    resetHeaderView();
-                                }
-                            }
-                        }, 3 * 1000);
+                        // onRefresh runs now; the header stays open until stopRefresh or the timeout
+                        beginRefresh();
                     }
                     Log.d("aa", "resetHeaderView...");
                     // Runs on every release at the top: while refreshing it settles the header at
-                    // margin 0, otherwise it hides it.
+                    // margin 0, otherwise it hides it (also when onRefresh already stopped the
+                    // refresh).
                     resetHeaderView();
                 }
 
@@ -226,27 +250,64 @@
         }
     }
 
-    // start refreshing programmatically
-    public void startRefresh() {
+    /**
+     * Marks the refresh as running, arms the timeout and notifies the listener at once. The timeout
+     * is armed first so a stopRefresh made inside onRefresh cancels it. Moving the header is left
+     * to the caller.
+     */
+    private void beginRefresh() {
         refreshing = true;
         headerView.setState(Scroll_Header.STATE_REFRESHING);
-
+        removeCallbacks(refreshTimeoutTask);
+        if (refreshTimeout > 0) {
+            postDelayed(refreshTimeoutTask, refreshTimeout);
+        }
         if (null != listener) {
+            listener.onRefresh();
+        }
+    }
+
+    // start refreshing programmatically; ignored while refresh is disabled or already running
+    public void startRefresh() {
+        if (!enableRefresh || refreshing) {
+            return;
+        }
+
+        int margin = headerView.getTopMargin();
+        beginRefresh();
+
+        // the listener may already have stopped the refresh
+        if (refreshing) {
             Log.d("aa", "xxx: " + headerHeight);
-            scroller.startScroll(0, headerHeight, 0, -headerHeight, SCROLL_DURATION);
+            // open the header from wherever it is now to margin 0
+            scroller.startScroll(0, -margin, 0, margin, SCROLL_DURATION);
             invalidate();
-
-            listener.onRefresh();
         }
     }
 
     // to stop refresh and reset headerview
     public void stopRefresh() {
+        removeCallbacks(refreshTimeoutTask);
         // Only hides the header when a refresh is actually running.
         if (refreshing) {
             refreshing = false;
+            headerView.setState(Scroll_Header.STATE_NORMAL);
             resetHeaderView();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not fire on a detached view; a running refresh ends silently so
+        // the view is not stuck refreshing if it is attached again.
+        removeCallbacks(refreshTimeoutTask);
+        if (refreshing) {
+            refreshing = false;
+            headerView.setState(Scroll_Header.STATE_NORMAL);
+            scroller.forceFinished(true);
+            headerView.updateMargin(-headerHeight);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
